The profile screen shows the user's own phone number, both parents' numbers and an email address, but only as dead text. To ring a parent or write a mail, the user has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping one of these values should open the dialer or mail app with it filled in, without placing a call. Usable values should be underlined; blank or dash placeholders should stay plain and do nothing. If no suitable app exists, show a short message.

What I have here is a screen that paints stored strings into text views and stops there. In popolate, the parents' details are passed to setText, as in mMotherCellNo.setText(MotherCellNo), and the lines that follow move on to the photo. The contact values get no behaviour of their own, so a number on the screen can be read but not used.

Four of the values are contact details: PhoneNum, FatherCellNo, MotherCellNo and Email. For these, the natural next step after reading is to call or write. Names, dates and the other fields have no such obvious action, so I leave them alone and keep the feature to these four.

The right place to attach the action is popolate itself, directly after the texts are set. The header comment says the stored preferences are the only link between the network task and the screen, and that popolate runs again once a refresh has saved its results. If I attached the listeners once when the screen is created, they would either hold the first value read or have to read the text back out of the view. Binding in popolate keeps the shown text and the tapped value taken from the same local variable.

That choice brings a duty with it. Because popolate runs repeatedly on the same views, a value can go from usable to unusable between two calls. If the father's number was stored as 9800000001 and a refresh then stores "-", the earlier listener must not survive, or a tap on the dash would dial the old number. So every call has to either attach the action or actively take it off. I clear the listener, the underline and the clickable state together; the last one matters because setOnClickListener makes a view clickable even when it is handed null.

Next is deciding what counts as usable. The comment above popolate names two placeholder cases: an empty string for a user who has never refreshed, and "-" for a field the service left empty. I could compare against exactly those two, but a hand-entered text such as "none" would then become a link that leads nowhere. Asking for at least one digit in a number, and for an @ with something before it in an email, covers both placeholders and that kind of text too. It is deliberately not a full validation: the user sees the value in the dialer or mail app and can correct it there.

Concretely, take MotherCellNo equal to "9800000001". With the present lines the view shows 9800000001 and this method gives it no action. With the new lines the view shows the same text underlined, and a tap starts ACTION_DIAL with the URI tel:9800000001, so the dialer opens with the number typed in. Take "-" instead: the present lines show a dash, and the new lines also show a dash, not underlined and not clickable, because the text holds no digit.

For the email, "parent@example.com" passes since the @ is at index 6, and a tap starts ACTION_SENDTO with a mailto URI for that address. An empty string gives -1 from indexOf, so the check for greater than 0 fails and the view stays plain. A text that begins with @ gives 0 and is refused as well, which is right because there is no recipient name in front of it.

I choose ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so the user still confirms the call, and it needs no phone permission, which means nothing outside this class has to change for it. For mail, SENDTO with a mailto URI aims at mail apps, whereas a general share intent would offer every app that accepts text. I build both URIs with Uri.fromParts, so a space or a # in a stored number is encoded instead of cutting the URI short.

A tablet without a dialer, or a device with no mail app set up, is a realistic case for a school app. Asking the package manager beforehand is the obvious guard, but on newer Android versions its answer depends on package visibility declarations, so it can report nothing even when a dialer is present. Simply starting the intent and catching ActivityNotFoundException avoids that, and a toast tells the user what happened. The catch is narrow on purpose, so that other failures are not mistaken for a missing app.

Android's autoLink with Linkify was the other candidate. It guesses from patterns which pieces of text are numbers, and local formats with dashes or short landlines may well be missed; it would also bring its own colours. Here I already know which field is a phone number and which is an email, so guessing gains nothing. The underline is there because a tap target that looks exactly like plain text would hardly be found, and a paint flag sets it without touching the text itself or its colour.

Some limits remain. If one field holds two numbers separated by a comma, the whole text goes to the dialer and the user has to trim it there; splitting it would mean guessing at a format. I should also check in the layout that the four views are ordinary text views and not selectable ones, since dropping the clickable state could affect selection. The dashboard opens this screen with a plain intent for the class, and that keeps working because neither the class name nor what it expects on start changes.

A test should store known values, call popolate and check three things: a number gives an underlined view whose click starts ACTION_DIAL with the matching tel URI, an email gives ACTION_SENDTO with mailto, and "" and "-" leave the view neither underlined nor clickable. The most valuable case is the sequence: paint with a number, store "-", paint again, and confirm that a click on the view starts nothing. That pins down the clearing, which is the part most easily broken later.

@@ -5,12 +5,16 @@
  * is stored. The refresh button starts SchoolwithStudentinfromationapi, which calls the service
  * off the main thread, puts defaults in place of empty fields, writes the results into three
  * preference files and then calls popolate again. The stored preferences are the only link between
- * the network task and the screen; popolate never reads the response itself.
+ * the network task and the screen; popolate never reads the response itself. The phone numbers
+ * and the email address can be tapped to open the dialer or a mail app with the value filled in.
  */
 package quatatra.com.easyschool.AdminApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +54,8 @@
     CircleImageView mteacherphoto;
     /**
      * One view per stored profile field. popolate writes every one of them on each call, so none
-     * keeps text from an earlier call.
+     * keeps text from an earlier call. The same goes for the tap action of the phone and email
+     * views.
      */
     TextView memail,
             mUserName,
@@ -148,7 +153,8 @@
      * Reads every shown field from "Student_information" with an empty-string default, so a user
      * who has never refreshed sees blank fields. After a refresh, fields the service left empty
      * were stored as "-" and show a dash. The name view uses the key "UserName", which the refresh
-     * fills from the response's UserFullName, not from its UserName.
+     * fills from the response's UserFullName, not from its UserName. The three phone views and the
+     * email view also get their tap action here, or lose it when the stored value is not usable.
      */
     public void popolate() {
         SharedPreferences spref = getSharedPreferences("Student_information", MODE_PRIVATE);
@@ -201,6 +207,13 @@
         mMotherName.setText(MotherName);
         mMotherCellNo.setText(MotherCellNo);
 
+        // The tap actions are set from the same values as the texts above, so a refresh can never
+        // leave a view that dials or writes to an older value.
+        linkPhone(mPhoneNum, PhoneNum);
+        linkPhone(mFatherCellNo, FatherCellNo);
+        linkPhone(mMotherCellNo, MotherCellNo);
+        linkEmail(memail, Email);
+
         // The image is loaded only when a URL is stored. fit() scales it to the view's size, so
         // Picasso waits until the view has been measured.
         if (!photoUrl.isEmpty()) {
@@ -228,6 +241,60 @@
 
 
 
+
+    /**
+     * Lets a tap on the view open the dialer with the number typed in; the user still has to start
+     * the call. A value without any digit, such as "" or "-", stays plain text.
+     */
+    private void linkPhone(TextView view, String number) {
+        if (number.matches(".*[0-9].*")) {
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            linkView(view, i, "No app found to dial this number.");
+        } else {
+            unlinkView(view);
+        }
+    }
+
+    /**
+     * Lets a tap on the view open a mail app with the address as recipient. A value without a name
+     * in front of an "@", such as "" or "-", stays plain text.
+     */
+    private void linkEmail(TextView view, String email) {
+        if (email.trim().indexOf('@') > 0) {
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            linkView(view, i, "No app found to send an email.");
+        } else {
+            unlinkView(view);
+        }
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap. noAppMsg is shown when the device has no
+     * app that can handle the intent.
+     */
+    private void linkView(TextView view, final Intent intent, final String noAppMsg) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity_adminprofile.this, noAppMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the underline and the tap action of an earlier linkView call off the view.
+     */
+    private void unlinkView(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(false);
+    }
 
     /**
      * Calls the UserINfo operation in the background and, on success, saves the user and school
